The launch walkthrough claims to capture every screen the app reaches, but it only knows two: the launcher activity and MainActivity. If the launcher opens anything in between, such as a guide, a prompt or a second splash, the run dies with a class-cast error instead of going on. If nothing opens at all, it fails with a bare null-pointer error. Screenshots also break when target/ does not exist yet or a window has no size. The walkthrough should follow the real chain of screens to MainActivity, photograph each one, and say plainly where it got stuck.

Today `launch` builds the activity that the launcher intent resolves to and takes its picture as "splash". It then polls for a started activity. The polling loop runs at most 200 times, sleeping 50 ms each time and idling the main looper, so it waits about ten seconds. Whatever intent comes back goes straight into `follow`, and the result is assigned to a `MainActivity`. There are two hidden assumptions. The launcher activity always starts exactly one more activity within that window, and that activity is always MainActivity.

Both assumptions break easily. If the launcher activity starts nothing, `next` stays null and `follow(null)` dies on `intent.getComponent()` with a NullPointerException. That error says nothing about which screen stalled or how long the run waited. If the launcher activity starts some other screen first, `follow` succeeds, because it is generic and erases to Activity. The assignment `MainActivity main = follow(next)` then throws ClassCastException at the call site. The class comment promises "a PNG of each screen it reaches", yet in-between screens are never photographed and in fact end the run. A third case is the launcher being MainActivity itself. Then the loop waits the full ten seconds for a hand-off that never comes, and it ends in the same null-pointer failure.

I want `launch` to walk the chain the way a user would see it. It starts at the launcher activity and waits for whatever each screen opens. It follows that intent and stops when the opened activity is a MainActivity. When shots are on, every screen in between gets a picture too. The existing file names stay. The first screen is still "splash" and the last is still "main", so anyone who looks at target/ today finds the same files. In-between screens get "screen" plus their position in the chain plus their simple class name, for example screen1-GuideActivity.png, so they sort in the order the user meets them.

The waiting moves into a small private helper that takes the activity to watch. It keeps the old behaviour exactly: sleep 50 ms, idle the main looper, ask the shadow for the next started activity, and give up once the total reaches the limit. I name the limit and the poll interval as constants, 10000 ms and 50 ms, so the loop still runs 200 rounds. The same numbers can then show up in the failure message. When the helper returns null, `launch` throws an AssertionError naming the screen that stalled and the wait, for example "SomeActivity started no activity within 10000 ms, so MainActivity was never reached". An AssertionError reads as a test failure in JUnit, which is what this is, rather than as a crash in the helper.

An in-between screen could keep reopening itself, or two screens could bounce between each other. Then the walk would never end, so I cap it at a small number of screens after the launcher activity. Five is generous for a start-up flow. Running out of hops throws an AssertionError that says MainActivity was not reached within that many screens. The launcher activity as MainActivity is handled before any waiting. It is photographed as "main" and returned at once, because it is already the goal.

I considered another approach: keep the single hop and just check `next` and the class before the cast. That would make the errors clearer, but the walkthrough would still be unable to get past a real in-between screen, and the class comment would stay untrue. I also considered changing `follow` to reject a null intent. Several tests call `follow` directly with `getNextStartedActivity()`, and they probably rely on its current behaviour. So `follow` stays as it is, and only `launch` gains the checks, since `launch` is the caller that has the context to explain the failure.

Photographing more screens exposes weaknesses in `shot`. It writes to `target/NAME.png` under `basedir` and assumes the directory exists. In a clean checkout run outside Maven's usual order, FileOutputStream fails there. The stream is also left open if `compress` throws. More importantly, a short-lived in-between screen may not have been laid out when it is captured, and `Bitmap.createBitmap` rejects a zero width or height. So `shot` will create the target directory if it is missing, and report an IOException if it cannot. It will close the stream in a finally block. If the decor view has no size yet, it measures and lays the view out at the activity's display metrics before drawing. Windows that are already laid out, which is the normal case for splash and main, skip that step and are drawn as before.

Consider a launcher activity that starts MainActivity after 300 ms. Under the present code the loop finds the intent after about six or seven rounds. `follow` opens MainActivity, and splash.png and main.png are written. Under the new code the helper finds the same intent after the same rounds. The first hop opens a MainActivity, so the same two files are written and the same instance is returned. Every existing caller of `launch(false)` gets the same MainActivity as today.

Now consider a launcher activity that opens a guide screen, which then starts MainActivity. Today the call dies with a ClassCastException right after the guide opens. After the change the guide is followed and, with shots on, saved as screen1-GuideActivity.png. The helper then waits on the guide, MainActivity opens on the second hop, and the walk returns it.

Callers otherwise keep everything they have. `connect`, `follow`, `TABLET` and both signatures stay as they are. `launch` still resets the static fields of SetManager, resolves the launcher the same way and returns a MainActivity. The only differences a caller would notice are on paths that used to fail: in-between screens are now followed, and failures now say what happened. The `start` test also gets sharper. Beyond reaching MainActivity, it asserts that the returned activity is not finishing. A screen that opens and immediately closes itself would otherwise pass unnoticed, and with it any screenshot of a window that is already going away.

Things a test around this should pin down: the chain from the launcher to MainActivity is followed whatever its length up to the cap, "splash.png" and "main.png" keep their names, and a stalled chain fails with the stalled screen's name rather than a null-pointer error. The new imports are `DisplayMetrics` for the layout fallback, `IOException` for the directory failure and JUnit's `assertFalse` for the new check.

@@ -1,5 +1,6 @@
 package cn.bridera.calendarhd;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.bridera.calendarhd.util.SetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -41,10 +44,16 @@
 @Config(qualifiers = AppStart.TABLET)
 public class AppStart {
 	public static final String TABLET = "w1280dp-h800dp-land-mdpi";
+	/** How long a screen may take to open the next one, and how often that is checked. */
+	private static final int WAIT_MS = 10000;
+	private static final int POLL_MS = 50;
+	/** How many screens launch follows after the launcher activity before it gives up on MainActivity. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
-		launch(true);
+		MainActivity main = launch(true);
+		assertFalse("MainActivity finished right after it opened", main.isFinishing());
 	}
 
 	/** Connects Wi-Fi as the device would, and mounts its storage card. */
@@ -60,7 +69,7 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
-	/** Starts the launcher activity and follows it to MainActivity, with screenshots or not. */
+	/** Starts the launcher activity and follows every screen it opens to MainActivity, with screenshots or not. */
 	public static MainActivity launch(boolean shots) throws Exception {
 		connect(true);
 		// As in a new process, SetManager holds nothing from an earlier test.
@@ -77,20 +86,47 @@
 		launcher.setClassName(app, name);
 		Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
 				.setup().get();
+		if (splash instanceof MainActivity) {
+			if (shots) {
+				shot(splash, "main");
+			}
+			return (MainActivity) splash;
+		}
 		if (shots) {
 			shot(splash, "splash");
 		}
+		Activity current = splash;
+		for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+			Intent next = awaitNext(current);
+			if (next == null) {
+				throw new AssertionError(current.getClass().getSimpleName() + " started no activity within "
+						+ WAIT_MS + " ms, so MainActivity was never reached");
+			}
+			Activity opened = follow(next);
+			if (opened instanceof MainActivity) {
+				if (shots) {
+					shot(opened, "main");
+				}
+				return (MainActivity) opened;
+			}
+			if (shots) {
+				shot(opened, "screen" + screen + "-" + opened.getClass().getSimpleName());
+			}
+			current = opened;
+		}
+		throw new AssertionError("MainActivity was not reached within " + MAX_SCREENS + " screens after "
+				+ splash.getClass().getSimpleName());
+	}
+
+	/** Runs the main looper until the activity starts another, for up to WAIT_MS; null if it never does. */
+	private static Intent awaitNext(Activity activity) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
+		for (int waited = 0; waited < WAIT_MS && next == null; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		MainActivity main = follow(next);
-		if (shots) {
-			shot(main, "main");
-		}
-		return main;
+		return next;
 	}
 
 	/** Opens the activity an intent names, as the system does. */
@@ -106,10 +142,24 @@
 	public static void shot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A screen that hands over quickly may not be laid out yet; give it the display's size.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(System.getProperty("basedir", "."), "target/" + name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File(System.getProperty("basedir", "."), "target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 }
